When the card detail is loading, reloading or has failed to load, results that come back to this screen are silently lost. Images the user just picked vanish, and so does a caption they just wrote. An upload that finishes in that window opens no result screen and leaves its images selected, so the user may well send them again. None of this should depend on load timing. Picks should join the selection once the card is available, under the usual rules. Captions should stick. A finished upload should always lead to its result, with points based on the card it was submitted under, and clear the selection.

The root of the problem is one pattern repeated in several functions: `(state.value as? ImageCollectDetailState.Success)?.let { ... }` or the same with `also`. When the state is Loading or Error, the safe cast gives null and the whole body is skipped. That is sensible for a tap on a button that only exists on the loaded screen. It is wrong for a result that arrives from somewhere else, because nobody delivers that result a second time.

`addSelectedImagePath`, `processChangeCaption`, `navigateToImageCollectResult` and `clearSubmitMedias` all handle such results. The picker and the caption screen probably sit on top of this one, and the process can be recreated while either is open. The view model then starts again in Loading, and the result can reach it before the detail request finishes. `SelectedMediasWithNoTextResultListener` holds this view model directly, so picks probably come in through it whatever the load state is. A refresh opens the same window without any recreation.

Picks are the clearest case. Say the stored list is [A] and the user returns with [B, C] while the state is Loading. Under the present lines the cast is null, nothing is written, and when the detail arrives the Success state is built from the stored list, which is still [A]. With the new lines, [B, C] goes under `KEY_PENDING_MEDIA`. When the detail arrives, `showLoadedDetail` first sets the state with [A] and then hands [B, C] to `addSelectedImagePath`, whose working list becomes [A, B, C] before filtering.

I cannot simply append the picks to `KEY_SELECTED_MEDIA` while the card is missing. The filter runs inside `with(success.imageCollectDetailInfo)`, so the rules come from the loaded card, and without a card there is nothing to check against. Writing unchecked images to the selection would let the next Success state show them as accepted. A separate pending list keeps the meaning of the selected list intact: everything in it has gone through the filter.

The pending list goes into `SavedStateHandle` rather than a plain field. A process that has just been recreated can be killed again before the request completes, and a field would lose the picks exactly as today. The new key sits beside the existing ones and leaves the value under `selected_media` in the same form, so a state saved earlier still reads correctly and simply has no pending entry.

`addSelectedImagePath` gets a second parameter, `loaded`, which defaults to the current state cast to Success. Ordinary callers keep passing only the picks. `showLoadedDetail` passes the Success value it has just built instead of relying on `state.value` to reflect the preceding `setState` call already. I have not checked how the base class applies state updates, and passing the value means the pending picks cannot be mistaken for early ones and stored again.

In `showLoadedDetail` the pending key is removed before the picks are applied. Both steps run in one call without suspending, so there is no point between them at which the picks are in neither place for long enough to matter. Removing the key also means that a second reload does not apply the same picks again. If the load ends in Error, the picks stay pending, and they are applied after whichever later load succeeds. Several batches arriving before the detail are appended in order.

Captions are simpler because they need no rules. The caption function only matches `it.uri.toString()` against `imageUrl` and copies the caption and the terms flag. It currently maps `success.selectedImages` and writes the result back to the handle. I base it on the stored list instead, write that back, and refresh the state only if there is a Success state to refresh. For an image A with an empty caption and a returned caption "red door" during Loading, the present lines leave A's caption empty. The new lines store "red door", and the next Success state picks it up because it reads the stored list.

That refresh step is the same for captions and for clearing after an upload, so I put it in `mirrorStoredSelection`. In any other state it does nothing, and that is safe because the load handler builds Success with `getSelectedUploadImageMedias()`. The stored list therefore becomes the single source for these two operations, and the state is only a copy of it.

The submit outcome is the most harmful case. On success the code calls `navigateToImageCollectResult` and then `clearSubmitMedias`, and both check the state again. If a reload has put the screen in Loading by then, neither does anything: no result screen opens, and the images that were just uploaded return as selected. Take three results of which one has `isDuplicated` set, and a `maxPoint` of 10. Today the Loading state yields no effect and a selection that is still full. With the new lines the effect carries two image infos and a `maxPoint` of 20, and the stored key is removed.

For navigation I pass in the Success value that `submitImageCollectMedias` already works with, rather than storing the outcome and waiting for the next load. The upload is complete, so there is no reason to hold the user on a loading or error screen. This does bring one visible difference: if the card is reloaded during an upload and its `maxPoint` changes, the result screen uses the value from the moment of submission. I think that is the right value, since it belongs to the card the user submitted under. With no reload in between, the effect carries the same values as before.

`clearSubmitMedias` deliberately leaves the pending list alone. Pending picks arrived while the card was not loaded, so they were not among the images just sent, and dropping them would recreate the bug this change is meant to remove. Clearing now removes the selected key unconditionally and then mirrors the empty list into the state if there is one.

I considered a more general approach, such as queueing every intent until the state becomes Success. I rejected it because a queued tap on the picker or on submit would fire seconds later, when the user no longer expects it. Only results need to survive the wait. The file comment and the notes on the keys currently say otherwise, so they have to follow: there are now two keys that this class writes.

Tests should hold the detail use case in Loading and cover each result separately. Picks sent in that window should leave the selected key untouched, appear in the selection after Success, and not appear twice after another reload; the same picks should also survive an Error followed by a successful load. An image that breaks the card's rules should still be rejected when it comes from the pending list. A caption sent during Loading should be present in the first Success state. Finally, an upload that completes during a reload should emit the result effect with the points of the submitted card, and the next Success state should have an empty selection.

@@ -3,8 +3,11 @@
  * Success or Error screen state. It also manages the user's selected images, filters new picks
  * against the card's size, type and ratio rules, and submits them. SavedStateHandle holds the
  * selected media list, and the Success state copies it after every change, so a reload or
- * recreated process keeps the selection. Most intents do nothing unless the current state is
- * Success. Effects drive navigation, popups, toasts and the loading indicator.
+ * recreated process keeps the selection. Results that arrive while the card is not loaded are
+ * kept: picks wait in SavedStateHandle until the card's rules are known, captions go straight to
+ * the stored list, and a finished upload still navigates and clears the selection. Most other
+ * intents do nothing unless the current state is Success. Effects drive navigation, popups,
+ * toasts and the loading indicator.
  */
 package com.torberex.presentation.arcade.screen.imagecollect.imagecollectdetail
 
@@ -76,14 +79,14 @@
                     }
 
                     is ApiResult.Success -> {
-                        setState {
+                        showLoadedDetail(
                             ImageCollectDetailState.Success(
                                 imageCollectDetailInfo = apiResult.data.toUiModel(),
                                 selectedImages = getSelectedUploadImageMedias(),
                                 currentCategoryItem = categoryItem,
                                 isCollectWithNoText = isCollectWithNoText
                             )
-                        }
+                        )
                     }
 
                     is ApiResult.Error -> {
@@ -100,6 +103,36 @@
      */
     private fun getSelectedUploadImageMedias(): List<MediaInfo> =
         savedStateHandle[KEY_SELECTED_MEDIA] ?: emptyList()
+
+    /**
+     * Picks that arrived while no card was loaded and have not been filtered yet.
+     */
+    private fun getPendingMedias(): List<MediaInfo> =
+        savedStateHandle[KEY_PENDING_MEDIA] ?: emptyList()
+
+    /**
+     * Shows the loaded card and then adds any pending picks, which can only be filtered now. The
+     * pending key is removed first, so a later reload does not add the same picks again.
+     */
+    private fun showLoadedDetail(loaded: ImageCollectDetailState.Success) {
+        setState { loaded }
+
+        val pendingMedias = getPendingMedias()
+        if (pendingMedias.isNotEmpty()) {
+            savedStateHandle.remove<List<MediaInfo>>(KEY_PENDING_MEDIA)
+            addSelectedImagePath(pendingMedias, loaded)
+        }
+    }
+
+    /**
+     * Copies the stored list into the Success state. Other states need no update, because the next
+     * successful load reads the stored list itself.
+     */
+    private fun mirrorStoredSelection() {
+        (state.value as? ImageCollectDetailState.Success)?.let { success ->
+            setState { success.copy(selectedImages = getSelectedUploadImageMedias()) }
+        }
+    }
 
     override fun createInitialState(): ImageCollectDetailState = ImageCollectDetailState.Loading
 
@@ -153,10 +186,19 @@
 
     /**
      * Appends the new picks to the stored list and refilters the whole list. Images picked earlier
-     * are therefore checked again too.
-     */
-    private fun addSelectedImagePath(medias: List<MediaInfo>) {
-        (state.value as? ImageCollectDetailState.Success)?.also { success ->
+     * are therefore checked again too. Without a loaded card there are no rules to filter by, so
+     * the picks are stored as pending until showLoadedDetail passes them back in.
+     */
+    private fun addSelectedImagePath(
+        medias: List<MediaInfo>,
+        loaded: ImageCollectDetailState.Success? = state.value as? ImageCollectDetailState.Success
+    ) {
+        if (loaded == null) {
+            savedStateHandle[KEY_PENDING_MEDIA] = getPendingMedias() + medias
+            return
+        }
+
+        loaded.also { success ->
             val tempMedia = getSelectedUploadImageMedias().toMutableList()
             tempMedia.addAll(medias)
             val filterMedia = with(success.imageCollectDetailInfo) {
@@ -234,13 +276,12 @@
     }
 
     /**
-     * Removes the stored key entirely, so the state's selection becomes an empty list.
+     * Removes the stored key entirely, whatever the current state, so the selection becomes an
+     * empty list. Pending picks were not part of the upload and stay.
      */
     private fun clearSubmitMedias() {
-        (state.value as? ImageCollectDetailState.Success)?.let { success ->
-            savedStateHandle.remove<List<MediaInfo>>(KEY_SELECTED_MEDIA)
-            setState { success.copy(selectedImages = getSelectedUploadImageMedias()) }
-        }
+        savedStateHandle.remove<List<MediaInfo>>(KEY_SELECTED_MEDIA)
+        mirrorStoredSelection()
     }
 
     private fun submitImageCollectMedias() {
@@ -270,9 +311,10 @@
                         when (apiResult) {
                             is ApiResult.Loading -> Unit
                             is ApiResult.Success -> {
-                                // Navigation reads the current Success state, and the selection is
-                                // cleared afterwards, so coming back shows no images.
-                                navigateToImageCollectResult(apiResult.data.map { it.toUiModel() })
+                                // Navigation uses the Success state the images were submitted
+                                // under, because the card may be reloading by now. The selection
+                                // is cleared afterwards, so coming back shows no images.
+                                navigateToImageCollectResult(success, apiResult.data.map { it.toUiModel() })
                                 clearSubmitMedias()
                             }
 
@@ -290,47 +332,45 @@
         }
     }
 
-    private fun navigateToImageCollectResult(imageCollectResults: List<ArcadeImageCollectResult>) {
-        (state.value as? ImageCollectDetailState.Success)?.let { success ->
-            val passImage = imageCollectResults.filterNot { it.isDuplicated }
-            setEffect {
-                ImageCollectDetailEffect.NavigateToImageCollectResult(
-                    eventId = eventId,
-                    maxPoint = passImage.size * success.imageCollectDetailInfo.maxPoint,
-                    uploadedImageInfos = passImage.map {
-                        ImageCaptionInfo(
-                            imageUrl = it.imageUrl,
-                            caption = it.caption,
-                            isTermsAgrees = it.isTermsAgree
-                        )
-                    },
-                    isCollectWithNoText = success.isCollectWithNoText,
-                    categoryItem = categoryItem
+    private fun navigateToImageCollectResult(
+        submitted: ImageCollectDetailState.Success,
+        imageCollectResults: List<ArcadeImageCollectResult>
+    ) {
+        val passImage = imageCollectResults.filterNot { it.isDuplicated }
+        setEffect {
+            ImageCollectDetailEffect.NavigateToImageCollectResult(
+                eventId = eventId,
+                maxPoint = passImage.size * submitted.imageCollectDetailInfo.maxPoint,
+                uploadedImageInfos = passImage.map {
+                    ImageCaptionInfo(
+                        imageUrl = it.imageUrl,
+                        caption = it.caption,
+                        isTermsAgrees = it.isTermsAgree
+                    )
+                },
+                isCollectWithNoText = submitted.isCollectWithNoText,
+                categoryItem = categoryItem
+            )
+        }
+    }
+
+    /**
+     * Matches images by their uri string against imageUrl and updates the caption and terms flag
+     * only on matches. Unmatched entries are left unchanged. It works on the stored list, so a
+     * caption that arrives while the card is loading is kept as well.
+     */
+    private fun processChangeCaption(imageCaptionInfo: ImageCaptionInfo) {
+        savedStateHandle[KEY_SELECTED_MEDIA] = getSelectedUploadImageMedias().map {
+            if (it.uri.toString() == imageCaptionInfo.imageUrl) {
+                it.copy(
+                    imageCaption = imageCaptionInfo.caption,
+                    isTermsAgree = imageCaptionInfo.isTermsAgrees
                 )
-            }
-        }
-    }
-
-    /**
-     * Matches images by their uri string against imageUrl and updates the caption and terms flag
-     * only on matches. Unmatched entries are left unchanged, and the result is stored back so it
-     * survives recreation.
-     */
-    private fun processChangeCaption(imageCaptionInfo: ImageCaptionInfo) {
-        (state.value as? ImageCollectDetailState.Success)?.let { success ->
-            val changedCaption = success.selectedImages.map {
-                if (it.uri.toString() == imageCaptionInfo.imageUrl) {
-                    it.copy(
-                        imageCaption = imageCaptionInfo.caption,
-                        isTermsAgree = imageCaptionInfo.isTermsAgrees
-                    )
-                } else {
-                    it
-                }
-            }
-            setState { success.copy(selectedImages = changedCaption) }
-            savedStateHandle[KEY_SELECTED_MEDIA] = changedCaption
-        }
+            } else {
+                it
+            }
+        }
+        mirrorStoredSelection()
     }
 
     /**
@@ -358,13 +398,14 @@
     }
 
     /**
-     * Argument and state keys for SavedStateHandle. Only KEY_SELECTED_MEDIA is written by this
-     * class; the other three are read once at construction.
+     * Argument and state keys for SavedStateHandle. Only KEY_SELECTED_MEDIA and KEY_PENDING_MEDIA
+     * are written by this class; the other three are read once at construction.
      */
     companion object {
         private const val KEY_EVENT_ID = "event_id"
         private const val KEY_CATEGORY_ITEM = "category_item"
         private const val KEY_IS_COLLECT_WITH_NO_TEXT = "is_collect_with_no_text"
         private const val KEY_SELECTED_MEDIA = "selected_media"
+        private const val KEY_PENDING_MEDIA = "pending_media"
     }
 }
